The strategy sliders only save when a touch drag ends. A slider can also be moved without a drag: with a hardware keyboard, D-pad or remote arrow keys, or by an accessibility service such as TalkBack's adjust actions. Those moves show on screen but are never written to the tactics table. The next time the tab is built, the slider jumps back to the old value, and the match engine keeps using it. Every way of moving a slider should store the new position. Touch drags should still store only their final position.

Right now the shared listener in onCreateView does all its work in onStopTrackingTouch. There it opens an SQLHandler_tactics, works out which tactic to set by comparing the bar against playingBar and passingBar, and closes the handler. onProgressChanged and onStartTrackingTouch are empty. The comment above onProgressChanged says this is on purpose: positions during a drag are not saved, so a drag from 10 to 60 stores only 60. That reasoning holds for touch, because a touch drag is always closed by onStopTrackingTouch.

Not every user change is a drag, though. When a SeekBar has focus and the user presses an arrow key, or an accessibility service performs a scroll-forward or scroll-backward action, the framework probably changes the progress through its internal setter with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around that change. For this listener, that means the change arrives only in onProgressChanged, where it is ignored. Take the playing-style bar at 40, focused, and one press of the right arrow key that moves it up one step, say to 45. Today the bar shows 45, nothing is written, the table still holds 40, and the next time the tab is built playingBar.setProgress reads 40 back. The user sees the setting quietly reverted. For someone who relies on a screen reader, these sliders cannot be saved at all.

Saving every fromUser change in onProgressChanged would fix that, but it would undo the one-write-per-drag rule. A touch drag from 10 to 60 would write dozens of rows' worth of updates through a freshly opened handler each time. So the listener needs to know whether a given change belongs to a drag in progress. The listener already receives the start and end of a touch. I plan to keep a field, trackedBar, that onStartTrackingTouch sets to the bar being touched and onStopTrackingTouch clears. onProgressChanged then saves right away only when fromUser is true and the bar is not the tracked one. Programmatic changes keep fromUser false, so the setProgress calls made while loading still write nothing. They also happen before the listener is attached, which stays as it is.

I considered a plain boolean flag instead of a bar reference. With three bars sharing one listener, a reference is more exact: a key press on the passing bar is still saved even while another bar is being dragged. In onStopTrackingTouch I clear trackedBar only when it matches the bar that stopped, so a stray stop on a different bar cannot unmark an ongoing drag.

The save itself moves out of the anonymous listener into a private method, storeTactic, that takes the bar and the progress to write. Both paths need the same three-way choice and the same open-write-close sequence. onProgressChanged already has progresValue at hand, and onStopTrackingTouch passes seekBar.getProgress() as before. While moving the choice I make the third branch explicit. Today the final else treats any bar other than the first two as the aggressiveness bar. That is harmless while only three bars carry the listener, but a comparison against aggressivenessBar states the intent and costs nothing. The only observable difference is for a bar that is none of the three, and no such bar reaches this listener. Each save still opens a fresh SQLHandler_tactics and closes it, as the comment at the initial load promises.

The trackedBar field lives on the fragment, while the bars live in the view. If the view is torn down in the middle of a drag, say by a tab switch that replaces the fragment, a stop callback may never arrive. In that case the field would keep pointing at a dead bar. That reference could never match a bar from a newly built view, so it would do no harm in comparisons. Clearing it in onDestroyView is still the tidy choice, so the field never outlives the view it refers to.

Touch behaviour stays as it is. A drag from 10 to 60 on the aggressiveness bar first sets trackedBar in onStartTrackingTouch. Every onProgressChanged during the drag then sees seekBar equal to trackedBar and skips. onStopTrackingTouch clears the field and stores 60, exactly one write as today. A plain tap goes through start and stop as well, so it also stores once. With the new lines, the earlier keyboard example of the playing bar moving from 40 to 45 reaches onProgressChanged with fromUser true and trackedBar null, so setPlayingStyle receives 45 at once. Holding the key down writes once per step. That is acceptable because each step is a discrete, deliberate change rather than a stream of touch positions.

The comments need to follow. The file header says a position is written back when a drag ends, and that has to mention the non-drag path too. The comment above the listener and the one above onProgressChanged both describe the save rule and need the same correction. The field comment that says the listener compares the bar against the fields now points to the save method. The note in the old else branch about any other bar disappears along with that branch.

Callers are unaffected. Squad still obtains the tab through newInstance, and the test only checks the fragment's type in the container. The protected fields and the constructor stay the same. The new method is private, and the new field is private as well.

A test should pin down a few behaviours against SQLHandler_tactics. With the view built and the listener attached, a progress change with fromUser true and no tracking stores that value for the right tactic. A start-tracking, several progress changes and a stop-tracking store only the final value. Setting progress programmatically stores nothing. A change on the passing bar while the playing bar is being tracked is still saved for passing style.

@@ -1,8 +1,9 @@
 /*
  * Shows three tactic sliders for playing style, passing style and aggressiveness. The stored
  * positions are loaded from SQLHandler_tactics when the view is built, and a slider's position is
- * written back when a drag ends. onCreateView fills the slider fields and sets their progress, and
- * only then attaches one shared listener that tells the bars apart by reference.
+ * written back when a touch drag ends, or at once when the user moves a slider without a drag
+ * (keyboard, D-pad or an accessibility action). onCreateView fills the slider fields and sets their
+ * progress, and only then attaches one shared listener that tells the bars apart by reference.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -20,12 +21,18 @@
 public class Squad_strategy_frag2 extends Fragment {
 
     /**
-     * Assigned in onCreateView; the listener compares the bar it receives against these fields to
+     * Assigned in onCreateView; storeTactic compares the bar it receives against these fields to
      * pick which tactic to save.
      */
     protected SeekBar playingBar;
     protected SeekBar passingBar;
     protected SeekBar aggressivenessBar;
+
+    /**
+     * The bar currently under a touch drag, or null. Its intermediate positions are not saved; the
+     * drag's end saves the final one.
+     */
+    private SeekBar trackedBar;
 
     /**
      * Takes no arguments, and the fragment reads nothing from a Bundle.
@@ -58,32 +65,31 @@
         // Closed right after the reads; each later save opens a fresh handler of its own.
         dbHandler3.close();
 
-        // As in Squad_strategy_frag: one database write per finished drag.
+        // As in Squad_strategy_frag: one database write per finished drag, plus one write per
+        // step when a bar is moved without a touch drag (keyboard, D-pad or accessibility).
         SeekBar.OnSeekBarChangeListener saveTactic = new SeekBar.OnSeekBarChangeListener() {
 
             // Positions during a drag are not saved, so dragging from 10 to 60 stores only 60.
+            // A user change on a bar that is not being dragged never reaches
+            // onStopTrackingTouch, so it is saved here right away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                if (fromUser && seekBar != trackedBar) {
+                    storeTactic(seekBar, progresValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackedBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final SQLHandler_tactics dbHandler3 = new SQLHandler_tactics(getActivity());
-
-                if (seekBar == playingBar) {
-                    dbHandler3.setPlayingStyle(seekBar.getProgress());
-                } else if (seekBar == passingBar) {
-                    dbHandler3.setPassingStyle(seekBar.getProgress());
-                } else {
-                    // Any bar other than the first two is taken as the aggressiveness bar; only
-                    // the three bars here carry this listener.
-                    dbHandler3.setAggressiveness(seekBar.getProgress());
+                if (seekBar == trackedBar) {
+                    trackedBar = null;
                 }
-                dbHandler3.close();
+                storeTactic(seekBar, seekBar.getProgress());
             }
         };
         playingBar.setOnSeekBarChangeListener(saveTactic);
@@ -92,4 +98,28 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away must not leave its bar marked as tracked.
+        trackedBar = null;
+    }
+
+    /**
+     * Writes one tactic position through a fresh SQLHandler_tactics, choosing the tactic by which
+     * of the three bars moved. A bar that is none of them writes nothing.
+     */
+    private void storeTactic(SeekBar seekBar, int progress) {
+        final SQLHandler_tactics dbHandler3 = new SQLHandler_tactics(getActivity());
+
+        if (seekBar == playingBar) {
+            dbHandler3.setPlayingStyle(progress);
+        } else if (seekBar == passingBar) {
+            dbHandler3.setPassingStyle(progress);
+        } else if (seekBar == aggressivenessBar) {
+            dbHandler3.setAggressiveness(progress);
+        }
+        dbHandler3.close();
+    }
 }
